Encrypted text can only be had in standard Base64, whose plus, slash and equals characters break or need escaping in a URL query or path. Callers need to get the same encryption in a form that goes into a URL unchanged, while existing output stays exactly as it is.

The public encode always finishes with Base64.NO_WRAP. That flag only suppresses line breaks, so the text still uses the standard alphabet and keeps its padding. In a query string a plus is commonly read back as a space, a slash splits a path, and an equals sign often has to be escaped. A caller who builds a URL must remember to percent-encode the result, and forgetting it only fails for ciphertexts that happen to contain those characters.

The private encode already takes base64Flags, so the encryption needs no change: I only need a second public entry point that passes other flags. I choose URL_SAFE, NO_WRAP and NO_PADDING together. Making the private overload public would be smaller, but it would push Android flag constants onto every caller and allow combinations nobody wants. Changing the flags inside the existing encode is out of the question, because whatever reads that output today probably expects standard Base64.

Take a five-letter ASCII text: it encrypts to 8 bytes, which today give 12 characters ending in one equals sign; the new method gives 11 with none. If the ciphertext starts with the bytes FB FF FE, today's text starts with +//+ and the new one with -__-. A 24-byte ciphertext has 32 characters either way, since it needs no padding. A test should pin that the new result equals encode's result with plus turned into minus, slash into underscore and trailing equals signs dropped, and that encode itself returns what it did.

The reader of the new form has to use the URL-safe alphabet and accept missing padding, so the comments say so, and the class comment states that decode does not read it. The class comment also claims that every method asks PatchProxy first. The new method just delegates, and I would rather not make up another method number for it, so that sentence needs an exception. The declared exceptions match those of the overload it calls.

@@ -2,8 +2,10 @@
  * Encrypts text with Triple DES (DESede) in CBC mode with PKCS5 padding and Base64-encodes the
  * ciphertext, and decode reverses those steps. Both directions build the key from the raw bytes of
  * the key string and use the same fixed IV. Text therefore comes back only when decode gets the
- * same key string that encode used. Every method first asks PatchProxy whether changeQuickRedirect
- * supports it. If it does, the method returns the dispatched result and skips its own body.
+ * same key string that encode used. encodeUrlSafe differs from encode only in the Base64 form of
+ * its result, which decode does not read. Every method except encodeUrlSafe, which only delegates
+ * to encode, first asks PatchProxy whether changeQuickRedirect supports it. If it does, the method
+ * returns the dispatched result and skips its own body.
  */
 package com.baidu.lbs.waimai.antispam.utils;
 
@@ -67,6 +69,18 @@
         // NO_WRAP keeps the Base64 output on a single line, with no line breaks inside or at the
         // end.
         return encode(plainText, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts like encode, but returns Base64 text that can go into a URL without escaping: '-'
+     * and '_' stand for '+' and '/', and the trailing '=' padding is left out. The receiver must
+     * decode it with the URL-safe alphabet and accept missing padding.
+     */
+    public static String encodeUrlSafe(String plainText, String key)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encode(plainText, key, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     private static String encode(String plainText, String key, int base64Flags)
